The push tests only ever open one article, category A10 with document 1001, so they cannot tell a receiver that builds the article key from the push apart from one that always yields "A10_1001". We want a case where pushes with other categories and ids each open the shell and then their own article. Then a wrong or stale key fails the run.

Today the only check on an opened push's article key sends NOTIFICATION_OPENED with the JSON extra {"categoryCode":"A10","docId":1001}. It builds MainActivity from the intent the receiver started and asserts that the article intent carries "A10_1001" under "data". One fixed input cannot show that the key is joined from the push's fields. A receiver that kept a leftover value from an earlier message, or mixed up the two fields, would still pass as long as the first push happened to be A10 and 1001. The comment in that test says the key "joins the category and the id", but nothing holds the code to that rule for any other input.

I want a second case that sends more than one push with different values and checks each resulting article. The sending, idling and reading of the started shell intent is the same for every push. So I am putting it in a small static helper beside signIn and idle, taking a category code and a document id and returning the next activity the application started. The JSON is assembled with plain string concatenation in the same shape the existing test writes by hand, so the broadcast the receiver sees is the same kind. I leave the existing push test as it is. It also covers the in-front message toast, so there is no reason to rewrite its checks.

In the new test I loop over two pairs, "B20" with 7 and "C3" with 42. For each push I assert that the receiver starts MainActivity. Then I build a fresh MainActivity from that intent and read its next started activity, which must be NewsArticalActivity with "data" equal to the category, an underscore and the id. With the present single case only "A10_1001" is ever checked. With the new case the expectations are "B20_7" and then "C3_42". The second push following the first also catches a receiver or shell that carries state from one push into the next, for example reusing the first key.

A fresh MainActivity per push matters. The article intent must be read from the activity that handled this push's intent, not from one built earlier, so each shadow's started-activity queue holds only its own article. Building the shell probably also starts the update check against the stub server, as in the update test. That is asynchronous and does not put anything in front of the article in the activity's started queue, and the existing push test relies on the same ordering. The application's started-activity queue is consumed by the helper once per push, so the two iterations do not read each other's shell intents.

Nothing outside the test class changes. No check in the file is dropped or loosened, and the helper is private to this class.

@@ -78,6 +78,16 @@
         // Stores a UserInfo under "user_info" so screens see a signed-in user; only the user id
         // varies between calls.
         SP.INSTANCE.putBean("user_info", new UserInfo(null, "demo", null, 1, "demo", userId, null, 0, null));
+    }
+
+    private static Intent openPush(String categoryCode, int docId) {
+        // Sends the push service's "notification opened" broadcast for one article and returns the
+        // intent the app's receiver starts the shell with.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"categoryCode\":\"" + categoryCode + "\",\"docId\":" + docId + "}"));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** S1: a stale stored session ends at start, with the password an earlier version kept; tabs survive a state restore; mine's entries switch tabs; back twice exits. */
@@ -199,6 +209,22 @@
         StubServerRule.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("新数据已发布"));
     }
 
+    /** S6: each opened push leads to its own article, so the key follows the push's category and id rather than a fixed one. */
+    @Test
+    public void eachOpenedPushOpensItsOwnArticle() {
+        String[] categories = {"B20", "C3"};
+        int[] docIds = {7, 42};
+        for (int i = 0; i < categories.length; i++) {
+            Intent shell = openPush(categories[i], docIds[i]);
+            assertEquals(MainActivity.class.getName(), shell.getComponent().getClassName());
+            // A fresh shell per push, so the article read next can only come from this push.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, shell).setup().get();
+            Intent article = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsArticalActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(categories[i] + "_" + docIds[i], article.getStringExtra("data"));
+        }
+    }
+
     /** S7: a token the server no longer knows is renewed after its 401 and the request goes through; losing the network is told. */
     @Test
     public void expiredTokenIsRenewedAndLostNetworkIsTold() {
